The startup tests only ever run one real step at a time, followed by a marker, in the startup queue. Nothing checks that a notification dialog on screen keeps the update check from starting, or that a skipped dialog lets the update check begin at once. Nothing checks that a dialog just closed is not offered again by the next queue. Several flows are checked only at the end, never in the middle. Examples are a flexible download still under way, and the tab content after going back to the store tab. The suite should pin these orderings and intermediate states down.

Each test builds its queue through `queue(key, step)`. That queue holds the step under test and then a marker keyed by `String.class`, which appends "next" to `ran`. The size of `ran` shows whether the queue got past the one step. That is enough to see whether a single step holds or releases the queue. It says nothing about what happens when two real startup steps follow each other, which is how the home screen runs them. The notification dialog and the update check are never in the same queue in this file. So no test checks that the update check really waits while the dialog is on screen.

I want a second form of `queue` that takes two keyed steps and then the same marker. The keys I use are `PermissionNotificationDialog.class` and `GoogleAppUpdateHandler.class`. They differ from each other and from `String.class`, so no two steps collide. The existing one-step helper stays as it is, because every current test calls it. I could have changed the single helper to take a variable list of steps. That would mean changing every call site, or juggling pairs of key and step in an array, for no gain. A plain overload reads better next to the existing one.

The field `store` gives me a clean witness of whether the update step has run. It is only assigned inside `updateHandler`, and JUnit builds a fresh test instance per test, so it starts out null. Suppose the notification dialog is due: notifications are off and the stamp is 31 days old. Today only the dialog and the marker would run, and `ran` would stay empty. With the two-step queue, the dialog shows and `store` is still null, which proves the update step has not started. After the close button is clicked, the step runs. `store` becomes non-null, and its confirmation dialog becomes visible with `queryUpdateInfo(3)`, the same call the flexible test uses. `ran` stays empty until the user accepts, the download starts and the download completes. Only then does the marker run, exactly once.

The mirror case matters just as much. `notificationDialogSkippedWhenOnOrShownRecently` already shows that a skipped dialog lets the queue go on at once: `ran` has size 2 right after two synchronous `queue` calls. So with notifications enabled, `store` must already be set right after `queue` returns, and `popup()` stays null. I also run the 29-day case in the same test. That case makes a second handler, and `store` moves to a new fake, which gets its own confirmation dialog. I keep the first fake in a local so I can show the second queue did not reuse it.

A third chained test uses the open-settings button instead of close, and an update step whose fake reports no update. It is built the same way as the first half of `queueGoesOnWithoutAnUpdateOrWhenTheCheckFails`. It checks that an activity was started, that the marker is reached once, and that the fake never shows a confirmation dialog. This covers the other way out of the dialog feeding into a real next step, not only into the marker.

`notificationDialogShowsWhenOffAnd30DaysPassed` already checks that showing the dialog resets the stamp to within a day of now. Another existing test shows that a stamp 29 days old skips the dialog. Together they imply that a second queue right after closing must not show the dialog again, but no test runs that sequence. I add one. It keeps the first popup, closes it, and queues again. It then checks that the latest popup is still that same closed window, not a new one, and that `ran` has reached 2. `getLatestPopupWindow` returns the last popup shown, so a new dialog would replace it and fail the equality.

`openingSettingsAlsoContinuesTheQueue` checks the started activity and the marker, but not that the dialog went away. The comment on the button says it continues the queue. A popup left showing over a continued queue would overlap whatever step comes next. So I add `assertFalse(popup().isShowing())` after the click. This only sharpens the test; the existing assertions stay.

In `flexibleUpdateShowsTheInstallBannerWhenDownloaded`, the banner and the marker are checked only after `downloadCompletes`. The comment says accepting and finishing the download makes the queue go on. So two middle states need pinning. While the confirmation dialog is up, the banner view is absent. After `downloadStarts`, with the download still under way, `ran` is still empty. Without these checks, a handler that released the queue or added the banner as soon as the user accepted would still pass.

In `dailyUpdateCheckFollowsTheServerOnceADay`, the test clears `UPDATE_CHECK_DAY_KEY`, waits for the immediate flow, and later relies on the check being skipped the same day. It never checks the stamp itself. The comment in `queueGoesOnWithoutAnUpdateOrWhenTheCheckFails` says the daily check stamps the day when its answer comes. The immediate flow being visible means the answer has come. So I assert that the key is non-null at that point. That ties the "later the same day" half to a stored day, not to some other cause of the skip.

The tab test checks the decor view and the child count only for the shelf. On returning to the store tab, it checks only that the same activity instance comes back. The comment states the rule for every tab page: its parent is home, and its decor view is the only child of the content area. So on the way back I assert the same three things for `store`. A stale shelf decor left in the content area would otherwise pass unnoticed.

To keep the new tests readable, I add two small step helpers. `notificationStep()` returns the same lambda the notification tests write inline. `flexibleUpdateStep()` returns `(a, q) -> updateHandler(q).queryUpdateInfo(3)`. The existing tests keep their inline lambdas; I only use the helpers in the new code. The step that reports no update stays inline in its test, as it is in the existing one, because it has to reach `store` between making the handler and querying.

Waits follow the file's own pattern. Every wait on the fake's state goes through `Run.until` with 5000 ms, and `store` is read inside the lambda, so the field is read fresh each time. In the chained test I wait on `store != null && store.isConfirmationDialogVisible()`. The step may run on the click itself or slightly after, and the null check keeps the condition safe either way. In the skip test, `store` is asserted non-null before waiting, because the skip path is synchronous.

Finally, the header comment says `queue` puts the step under test first and a marker step second. With the two-step form that is no longer the whole story, so I extend it to describe the chained form. I also change "past the step" to "past the steps", which keeps the `ran` explanation true for both forms. No production code, key or stored value changes. The tests only read the setting and default stores, and clear or set the same keys they already use.

@@ -2,8 +2,9 @@
  * Tests the Changdu home screen, its tabs and sign tip, and the startup steps that DialogQueue
  * runs one after another: a notification permission dialog, a Google Play in-app update check
  * driven by FakeAppUpdateManager, and a repeating local reminder. `queue` puts the step under test
- * first and a marker step second. The size of `ran` therefore shows how many times the queue got
- * past the step. `notifications` sets whether notifications are enabled and when the dialog last
+ * first and a marker step second; its two-step form puts two real steps before the marker, to show
+ * that one step holds the next. The size of `ran` therefore shows how many times the queue got
+ * past the steps. `notifications` sets whether notifications are enabled and when the dialog last
  * showed, and `updateHandler` swaps a fake store that offers an update into a new handler. The
  * shared Server is started and a fresh home screen is built for each test.
  */
@@ -61,6 +62,20 @@
         DialogQueue queue = new DialogQueue(home).add(key, step).add(String.class, (a, q) -> ran.add("next"));
         queue.start();
         return queue;
+    }
+
+    /** The home screen's queue with two steps under test, in order, then the marker step. */
+    private DialogQueue queue(Class<?> firstKey, DialogQueue.Step first, Class<?> secondKey, DialogQueue.Step second) {
+        // The two keys differ from each other and from the marker's String.class, so no two steps
+        // collide. The marker still appends "next" each time the queue reaches it.
+        DialogQueue queue = new DialogQueue(home).add(firstKey, first).add(secondKey, second).add(String.class, (a, q) -> ran.add("next"));
+        queue.start();
+        return queue;
+    }
+
+    /** The notification permission step, as the notification dialog tests write it. */
+    private static DialogQueue.Step notificationStep() {
+        return (a, q) -> PermissionNotificationDialog.showIfNeeded(a);
     }
 
     private void notifications(boolean enabled, long lastShown) {
@@ -104,6 +119,11 @@
         tabs.findViewWithTag(com.tormelin.common.NavigationHelper.TAB_STORE).performClick();
         // Returning to the store tab shows the same activity instance, not a new one.
         assertEquals(store, changdu.getCurrentActivity());
+        // The store page follows the same rule as the shelf: home is its parent, and its decor view
+        // alone fills the content area again.
+        assertEquals(home, store.getParent());
+        assertEquals(store.getWindow().getDecorView(), content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void notificationDialogIsNotShownAgainRightAfterClosing() {
+        // The dialog is due and shows once; closing it stamps today.
+        notifications(false, System.currentTimeMillis() - 31 * DAY);
+        queue(PermissionNotificationDialog.class, notificationStep());
+        PopupWindow first = popup();
+        assertTrue(first instanceof PermissionNotificationDialog && first.isShowing());
+        first.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        // A second queue right away is well inside the 30-day gap: no new popup is made, and the
+        // queue goes straight on to the marker.
+        queue(PermissionNotificationDialog.class, notificationStep());
+        assertEquals(first, popup());
+        assertFalse(popup().isShowing());
+        assertEquals(2, ran.size());
+    }
+
+    @Test
     public void notificationDialogSkippedWhenOnOrShownRecently() {
         // Enabled notifications skip the dialog, and so do disabled ones last shown 29 days ago.
         // The queue goes straight on both times, and no popup is ever shown.
@@ -155,6 +193,8 @@
         popup().getContentView().findViewById(R.id.to_open).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, ran.size());
+        // The dialog does not stay over the continued queue.
+        assertFalse(popup().isShowing());
     }
 
     private FakeAppUpdateManager store;
@@ -169,6 +209,11 @@
         return handler;
     }
 
+    /** An update step that queries for a flexible update, as the flexible update test does. */
+    private DialogQueue.Step flexibleUpdateStep() {
+        return (a, q) -> updateHandler(q).queryUpdateInfo(3);
+    }
+
     @Test
     public void dailyUpdateCheckFollowsTheServerOnceADay() {
         // Clears the stored check day so the daily check runs now.
@@ -178,6 +223,8 @@
         // data/update.json offers an immediate update.
         Run.until(() -> store.isImmediateFlowVisible(), 5000);
         assertTrue(ran.isEmpty());
+        // The server's answer has come, so today is stamped as checked.
+        assertNotNull(KVFactory.getDefault().getString(GoogleAppUpdateHandler.UPDATE_CHECK_DAY_KEY, null));
         // An OK result for the update request code ends the immediate flow: the queue goes on and
         // the update is marked downloaded.
         handler[0].onActivityResult(GoogleAppUpdateHandler.UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
@@ -198,8 +245,12 @@
         // A flexible flow shows the fake's confirmation dialog first. Accepting it and finishing
         // the download makes the queue go on and adds the install banner view to home.
         Run.until(() -> store.isConfirmationDialogVisible(), 5000);
+        // No banner while the user is still asked.
+        assertNull(home.findViewById(GoogleAppUpdateHandler.UPDATE_BANNER_ID));
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // A download under way still holds the queue.
+        assertTrue(ran.isEmpty());
         store.downloadCompletes();
         Run.until(() -> !ran.isEmpty(), 5000);
         assertNotNull(home.findViewById(GoogleAppUpdateHandler.UPDATE_BANNER_ID));
@@ -233,6 +284,69 @@
     }
 
     @Test
+    public void updateCheckWaitsUntilTheNotificationDialogCloses() {
+        // The dialog is due and the update step comes after it. While the dialog shows, the update
+        // step has not run, so no fake store has been made yet.
+        notifications(false, System.currentTimeMillis() - 31 * DAY);
+        queue(PermissionNotificationDialog.class, notificationStep(), GoogleAppUpdateHandler.class, flexibleUpdateStep());
+        assertTrue(popup() instanceof PermissionNotificationDialog && popup().isShowing());
+        assertNull(store);
+        assertTrue(ran.isEmpty());
+
+        // Closing the dialog starts the update step, which holds the marker until its flow ends.
+        popup().getContentView().findViewById(R.id.close).performClick();
+        assertFalse(popup().isShowing());
+        Run.until(() -> store != null && store.isConfirmationDialogVisible(), 5000);
+        assertTrue(ran.isEmpty());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        Run.until(() -> !ran.isEmpty(), 5000);
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void skippedNotificationDialogGoesStraightToTheUpdateCheck() {
+        // Notifications on: the first step shows nothing, and the update step runs at once.
+        notifications(true, 0);
+        queue(PermissionNotificationDialog.class, notificationStep(), GoogleAppUpdateHandler.class, flexibleUpdateStep());
+        assertNull(popup());
+        assertNotNull(store);
+        FakeAppUpdateManager first = store;
+        Run.until(() -> first.isConfirmationDialogVisible(), 5000);
+        assertTrue(ran.isEmpty());
+
+        // Notifications off but the dialog shown 29 days ago: skipped too, and a new handler with
+        // a new fake store starts its own flow at once.
+        notifications(false, System.currentTimeMillis() - 29 * DAY);
+        queue(PermissionNotificationDialog.class, notificationStep(), GoogleAppUpdateHandler.class, flexibleUpdateStep());
+        assertNull(popup());
+        assertNotNull(store);
+        assertFalse(first == store);
+        Run.until(() -> store.isConfirmationDialogVisible(), 5000);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void openingSettingsThenNoUpdateStillReachesTheMarker() {
+        notifications(false, System.currentTimeMillis() - 31 * DAY);
+        queue(PermissionNotificationDialog.class, notificationStep(), GoogleAppUpdateHandler.class, (a, q) -> {
+            GoogleAppUpdateHandler h = updateHandler(q);
+            // With no update available the query still ends and the queue goes on.
+            store.setUpdateNotAvailable();
+            h.queryUpdateInfo(2);
+        });
+        assertNull(store);
+        // Leaving through the open-settings button also runs the update step, then the marker.
+        popup().getContentView().findViewById(R.id.to_open).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Run.until(() -> ran.size() == 1, 5000);
+        assertNotNull(store);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void localReminderSchedulesAndCancelsItsAlarm() throws Exception {
         // Cleared so the schedule call below starts from no recorded schedule.
         LocalNotification.repeatScheduled = null;
